The empty state for this channel accepts a custom error text and a custom error image from its host, but ignores both. When loading fails, the user always gets the generic data-fetch-error wording, even on a screen that supplied its own message. Make the supplied text and image appear whenever a load fails for any reason other than missing data, including when they arrive while the error is already on screen. A host that supplies nothing, or clears what it supplied, should get today's generic wording. The message for a genuinely empty result must stay as it is.

The view offers two setters, setErrorImg and setErrorStr, and both have empty bodies. Whatever a host passes is dropped without a trace. The only thing that decides what the user reads is show, which tests the throwable for NullDataException and sets one of two fixed strings: R.string.empty for that case and R.string.data_fetch_error for everything else. The header comment says as much, so the behaviour is documented, but it still leaves an interface that promises something and does nothing.

This matters in practice because the feed fragment that uses this view does call setErrorStr with one of its own string resources. That call has no effect today. The host has clearly decided what its error wording should be, and the user never gets it. So the need is to make the existing setters work, with no new entry point for hosts to learn.

The first thing to settle is which of the two messages the host's text replaces. The setters are named for errors, and show already separates "no data" from every other failure. I take the names literally: the host's text and image belong to the second branch only, and a NullDataException keeps R.string.empty. Applying the text to both branches would make an empty channel claim that something went wrong, and it would erase the one distinction the class makes. Whether the fragment's string reads well as a failure message still has to be checked, since only its numeric id is used there.

Take a host that calls setErrorStr with "Could not load this feed" and then show with an IOException. At present the setter discards the text, the instanceof test is false, and the user reads data_fetch_error. With the new code the setter keeps the text, show selects the error content, and the user reads "Could not load this feed". If the same host then gets a NullDataException, both versions give R.string.empty.

The simplest implementation would have setErrorStr call setText directly. That fails at once on the usual order of events: a host probably configures the view before anything is shown, and show would then overwrite the text. It would also put error wording over an empty-result message if the setter ran at that moment. The values therefore have to be stored, and a single routine has to decide what the text view displays from the stored values and the current kind of content.

For the current kind I use a small int with three values: none, empty and error. Keeping the last throwable instead is tempting, but it holds an exception and its stack trace for as long as the view lives, and null could not stand for "nothing shown yet", because show accepts null today and treats it as a failure. The expression instanceof is false for null, so show(null) still selects the error content, as it does now.

The setters can also arrive late, for instance when a host learns more about the failure after it has called show. In that case the view should update in place, so each setter renders again when the current content is the error. It does not fade in again, since the view is already up and a second animation would only flicker. If the current content is the empty result, the setter just stores the value for a later failure.

Hiding needs a little care as well. AnimationUtil.fadeOutGone presumably takes some time, and a host that resets its error text straight after hide would otherwise change the words while they are still fading. Setting the content back to none in hide avoids this: later setter calls only store, and the next show picks them up. The stored text and image survive a hide, because they describe the host and not one particular failure.

Clearing has to work too. A null or empty string passed to setErrorStr makes the error content fall back to data_fetch_error, which is also what a host that never calls the setter gets. TextUtils.isEmpty covers both forms. A blank error screen is never useful, so I do not treat the empty string as a deliberate request for no text.

For the image, I draw it as a compound drawable above the text in the existing text view. The alternative is a separate ImageView in item_empty_view, but that layout is probably used by other empty states, and changing it for one class would risk all of them. A compound drawable keeps the whole feature in this class and moves with the text. It also adds no child that could compete for touches, which is useful because the feed fragment puts a click listener on the view itself.

The layout may already give the text view drawables of its own, so I must not wipe them. They are read, together with the drawable padding, just before the host's image first replaces them, and they are put back when an empty result is rendered or the image is cleared with 0. If no host ever sets an image, the drawables are not touched at all, so such a screen looks the way it does now. The host's image gets a gap of 12 dp from the text, converted once in init: at a density of 2.0 that is 24 pixels, and at 2.75 it is 33.

One consequence deserves attention. Because setErrorImg has been inert, a caller could be passing an id that is not a real drawable without anyone noticing, and such an id would now fail when the error is rendered. I mark the parameter with DrawableRes so that lint can flag this at the call site, and any callers of setErrorImg should be checked once. I would rather not swallow a bad id, since that would bring back the silence I am trying to remove. The signatures stay compatible, so nothing that compiles today stops compiling.

Several comments become false with this and have to follow. The header says that the setters have no effect and that the text chosen in show is the only thing that changes; it should describe the two kinds of content and when the setters apply. The note in init says that the text view is reused by show, while it is now the rendering routine that uses it. The example inside show names the two string resources directly, which is no longer exact for a failure. The statement that setPresenter and the lifecycle callbacks do nothing remains true and stays.

Tests should pin down the combinations of content and host values. With no setter calls, a failure gives data_fetch_error and a NullDataException gives empty. With a host text, a failure gives that text and a NullDataException still gives empty. Calling setErrorStr while the error is up changes the words immediately, calling it while the empty result is up does not, and passing null returns the generic string. For the image, a test should check that the top drawable is present for a failure, and that a following NullDataException brings back the drawables and padding the layout started with.

@@ -1,20 +1,24 @@
 /*
- * A FrameLayout empty state with a single line of text. show sets that text to the empty string
- * resource for a NullDataException and to the data-fetch-error string for any other throwable,
- * then fades the view in; hide fades it out. The error image and string setters, setPresenter and
- * the lifecycle callbacks have no effect, so the text chosen in show is the only content that
- * changes.
+ * A FrameLayout empty state with a line of text and an optional image above it. show displays the
+ * empty string resource for a NullDataException and the error content for any other throwable, then
+ * fades the view in; hide fades it out. The error content is the text and image the host supplies
+ * through setErrorStr and setErrorImg; without a text it falls back to the data-fetch-error string.
+ * Both setters take effect at once while the error content is displayed, and otherwise the next
+ * time it is. setPresenter and the lifecycle callbacks have no effect.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.empty;
 
 import com.wellatro.news.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +33,21 @@
 @RefreshScope
 public class EmptyWellatroHaoChannelView extends FrameLayout implements IEmptyViewPresenter.IEmptyView {
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_ERROR = 2;
+
+    private static final int NO_ERROR_IMG = 0;
+    private static final int ERROR_IMG_PADDING_DP = 12;
+
     private TextView mEmptyTextView;
+    private int mContent = CONTENT_NONE;
+    private String mErrorStr;
+    private int mErrorImgId = NO_ERROR_IMG;
+    private int mErrorImgPadding;
+    // The text view's own drawables and padding, held only while the error image replaces them.
+    private Drawable[] mDefaultDrawables;
+    private int mDefaultDrawablePadding;
 
 
     @Inject
@@ -49,10 +67,11 @@
     }
 
     private void init() {
-        // The layout is inflated into this view, and the text view is looked up once and reused by
-        // show.
+        // The layout is inflated into this view, and the text view is looked up once and reused
+        // whenever the content is rendered.
         LayoutInflater.from(getContext()).inflate(R.layout.item_empty_view, this, true);
         mEmptyTextView = (TextView) findViewById(R.id.empty_text);
+        mErrorImgPadding = Math.round(ERROR_IMG_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -67,18 +86,17 @@
 
     @Override
     public void show(Throwable throwable) {
-        // For example, a network exception gives data_fetch_error, while a NullDataException gives
-        // empty.
-        if (throwable instanceof NullDataException) {
-            mEmptyTextView.setText(ResourceUtils.getString(R.string.empty));
-        } else {
-            mEmptyTextView.setText(ResourceUtils.getString(R.string.data_fetch_error));
-        }
+        // For example, a network exception gives the error content, while a NullDataException gives
+        // the empty content.
+        mContent = throwable instanceof NullDataException ? CONTENT_EMPTY : CONTENT_ERROR;
+        renderContent();
         AnimationUtil.fadeIn(this);
     }
 
     @Override
     public void hide() {
+        // Setters called from now on wait for the next show, so the content fades out unchanged.
+        mContent = CONTENT_NONE;
         AnimationUtil.fadeOutGone(this);
     }
 
@@ -87,13 +105,19 @@
     }
 
     @Override
-    public void setErrorImg(int iconId) {
-
+    public void setErrorImg(@DrawableRes int iconId) {
+        mErrorImgId = iconId;
+        if (mContent == CONTENT_ERROR) {
+            renderContent();
+        }
     }
 
     @Override
     public void setErrorStr(String errorStr) {
-
+        mErrorStr = errorStr;
+        if (mContent == CONTENT_ERROR) {
+            renderContent();
+        }
     }
 
     @Override
@@ -130,4 +154,34 @@
     public void onStart() {
 
     }
+
+    private void renderContent() {
+        if (mContent == CONTENT_EMPTY) {
+            mEmptyTextView.setText(ResourceUtils.getString(R.string.empty));
+            renderImg(NO_ERROR_IMG);
+            return;
+        }
+        if (TextUtils.isEmpty(mErrorStr)) {
+            mEmptyTextView.setText(ResourceUtils.getString(R.string.data_fetch_error));
+        } else {
+            mEmptyTextView.setText(mErrorStr);
+        }
+        renderImg(mErrorImgId);
+    }
+
+    private void renderImg(int imgId) {
+        if (imgId != NO_ERROR_IMG) {
+            if (mDefaultDrawables == null) {
+                mDefaultDrawables = mEmptyTextView.getCompoundDrawables();
+                mDefaultDrawablePadding = mEmptyTextView.getCompoundDrawablePadding();
+            }
+            mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
+            mEmptyTextView.setCompoundDrawablePadding(mErrorImgPadding);
+        } else if (mDefaultDrawables != null) {
+            mEmptyTextView.setCompoundDrawables(mDefaultDrawables[0], mDefaultDrawables[1],
+                    mDefaultDrawables[2], mDefaultDrawables[3]);
+            mEmptyTextView.setCompoundDrawablePadding(mDefaultDrawablePadding);
+            mDefaultDrawables = null;
+        }
+    }
 }
